Tapping a OneSignal notification while the app is in front only works if MainActivity's WebView happens to be there and the callback runs on the main thread. If the static WebView is missing, the first page call throws, the error is printed and swallowed, and the tap does nothing: no dialog and no screen. Nothing guarantees that the WebView calls happen on the main thread either. A tap in front should always lead somewhere. It should call into the page on the main thread when it can, and otherwise open MainActivity the way a background tap does.

Today the opened handler splits on `result.notification.isAppInFocus`. In focus, it goes straight to `MainActivity.myWebView.loadUrl(...)`: once for `setDelayInterstitialJS` when a delay came in the additional data, then once for either `notificationOnesignalOpenUrlJS` or `alertDataJS`. Not in focus, it builds an Intent to MainActivity with title, body, the optional delay and the optional non-empty link, and starts it with NEW_TASK and REORDER_TO_FRONT. Everything is wrapped in a catch of Throwable that prints the stack trace.

The in-focus branch has two weak points. First, it dereferences a static WebView field without knowing whether the screen is alive. "In focus" only says that some activity of the app is showing. It does not say that MainActivity has built its WebView or still holds it. When `myWebView` is null, the very first `loadUrl` throws a NullPointerException. The catch prints it and the user's tap simply disappears. Second, WebView has to be used on the main thread. The handler makes that call from whatever thread OneSignal uses for the callback. That is probably the main thread in practice, but this code does not check or ensure it.

What I want is for the in-focus path to keep its current behaviour when the page is there, and to fall back to the background path when it is not. The background path already knows how to carry title, body, delay and link into MainActivity, and MainActivity's onCreate reads those extras to pick its first page. Falling back to it is better than showing nothing. It means a tap always ends on the screen the notification was about.

To get there I split the two branches into private methods on NotificationHandler. `openMainActivity(title, body, url_notification, admobDelay)` holds the Intent-building code exactly as it is now, with its comments: the same extras, the same conditions for adding the delay and the link, the same flags. `showInWebView` with the same four arguments holds the in-focus work. `notificationOpened` then only reads the payload and picks one of the two. Moving the launch code into its own method is what lets the in-focus path reuse it without copying the extras logic. Copying it would let the two launch paths drift apart over time.

`showInWebView` first builds the script strings from the same templates as today, using `jsString` for every value. So the quoting and the try/catch wrapper inside the scripts do not change. It then wraps the page calls in a Runnable. When that Runnable runs, it checks `MainActivity.myWebView`. If the field is null, it calls `openMainActivity` and returns. Otherwise it loads the delay script when there is one, then the dialog script, in the same order as now. Keeping both calls inside one Runnable keeps that order fixed, so the page has its delay before it opens the dialog.

For the threading I add a `Handler` on `Looper.getMainLooper()` as a field of NotificationHandler. If the callback is already on the main looper, the Runnable runs right away, so timing stays what it is today in the usual case. Otherwise it is posted. I considered always posting, but that would delay the page call by one message even when there is no need. Running inline on the main thread keeps the change invisible when things already work.

A posted Runnable runs outside the outer try/catch. So the Runnable gets its own catch of Throwable that prints the trace. That keeps the promise in the class comment that a bad payload or a broken page call does not crash the process. The javadoc of NotificationHandler needs to say that this also covers work moved to the main thread. The file header needs to say that an in-focus tap falls back to starting MainActivity when its WebView is not there.

I also looked at two other options. One is to queue the scripts in a static field and have MainActivity flush them once its WebView exists. That would need changes in MainActivity and a new contract between the two classes. Reusing the extras MainActivity already reads needs nothing new there. The other option is to keep the old code and just test `myWebView` for null at the top. That would still drop the tap, only without a stack trace, and it would not fix the thread question.

Take a payload with title "Sale", body "Today", no launch URL, and additional data carrying the delay key with "5", tapped while the app is in front. With a live WebView, both the current and the new code load `javascript:try { Android.setDelayInterstitialJS("5"); } catch(err) { }` and then `javascript:try { Android.alertDataJS("Sale","Today"); } catch(err) { }`. With `myWebView` null, the current code throws on the first `loadUrl`, prints the trace and shows nothing. The new code starts MainActivity with extras body "Today", title "Sale" and the delay "5", and adds no link extra because the launch URL is null.

Now the same tap with a launch URL present and the WebView null. Today that is again a printed exception. After the change the Intent also carries the link under `Config.ADMOB_URL_NOTIFICATION_TAG`, since it is non-empty. MainActivity should then open on that link, as it does for a background tap. There is one edge I can only partly settle from here. REORDER_TO_FRONT may bring an existing MainActivity forward without running onCreate. In that case the extras probably only reach it through onNewIntent, if it handles that at all. This is the same situation the background path already has, so the fallback is no worse than a background tap.

The background path is unchanged for callers. The extras keys, the string values, the empty-link rule and the flags all stay, because the code is moved rather than rewritten. The script texts stay byte for byte, so whatever page script answers `Android.setDelayInterstitialJS`, `Android.notificationOnesignalOpenUrlJS` and `Android.alertDataJS` sees no difference. Note that "null" for a missing title still goes through `String.valueOf`, both in the extras and inside `jsString`. The received handler and the id callback are untouched.

A test should pin down four things. An in-focus tap with a live WebView produces the two script loads in order. An in-focus tap with a null WebView starts MainActivity with the same extras a background tap would get. A callback delivered off the main thread still reaches the WebView only on the main looper. An exception thrown inside the posted Runnable is caught instead of ending the process.

@@ -1,16 +1,19 @@
 /*
  * Starts OneSignal push when the application process starts, and turns a tapped notification into
  * an action in the single WebView screen. If the app was in focus, the handler calls into the page
- * already shown by loading javascript: URLs into MainActivity's static WebView. The page's script
- * then calls back through the Android bridge that WebAppInterface exposes. Otherwise it starts
- * MainActivity with the notification's title, body, ad delay and link as extras, and
- * MainActivity.onCreate reads these to pick its first page. The OneSignal user id is also written
- * into a static MainActivity field.
+ * already shown by loading javascript: URLs into MainActivity's static WebView, always on the main
+ * thread. The page's script then calls back through the Android bridge that WebAppInterface
+ * exposes. If the app was not in focus, or MainActivity's WebView is not there when the page call
+ * runs, it starts MainActivity with the notification's title, body, ad delay and link as extras,
+ * and MainActivity.onCreate reads these to pick its first page. The OneSignal user id is also
+ * written into a static MainActivity field.
  */
 package com.landavel.mobiltv;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
@@ -61,10 +64,13 @@
 
 
     /**
-     * Runs when the user taps a notification. Any failure on this path is caught and printed, so a
-     * bad payload does not crash the process.
+     * Runs when the user taps a notification. Any failure on this path, including the page calls
+     * moved to the main thread, is caught and printed, so a bad payload does not crash the process.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
+        // WebView may only be used on the main thread, whatever thread OneSignal calls us on.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result)
         {
@@ -83,37 +89,9 @@
                 }
 
                 if(result.notification.isAppInFocus){
-                    if (admobDelay != null) {
-                        // The delay is passed as a quoted JavaScript string, so "5" becomes
-                        // setDelayInterstitialJS("5"). The try/catch in the script keeps a page
-                        // without the Android bridge from raising an error.
-                        MainActivity.myWebView.loadUrl("javascript:try { Android.setDelayInterstitialJS("+jsString(admobDelay)+"); } catch(err) { }");
-                    }
-                    if (url_notification != null) {
-                        // A launch URL lets the page offer a title, body and link in a dialog;
-                        // without one, only the title and body are shown.
-                        MainActivity.myWebView.loadUrl("javascript:try { Android.notificationOnesignalOpenUrlJS("+jsString(title)+","+jsString(body)+","+jsString(url_notification)+"); } catch(err) { }");
-                    } else {
-                        MainActivity.myWebView.loadUrl("javascript:try { Android.alertDataJS("+jsString(title)+","+jsString(body)+"); } catch(err) { }");
-                    }
+                    showInWebView(title, body, url_notification, admobDelay);
                 } else {
-                    // MainActivity reads these extras in onCreate. The link is added only when
-                    // non-empty and the delay only when present, so a blank link leaves the home
-                    // page as the first load.
-                    Intent intent = new Intent(OnesignalNotifications.this, MainActivity.class);
-                    intent.putExtra("body", String.valueOf(body));
-                    intent.putExtra("title", String.valueOf(title));
-                    if (admobDelay != null) {
-                        intent.putExtra(Config.ADMOB_DELAY_TAG, String.valueOf(admobDelay));
-                    }
-                    if(url_notification != null && !url_notification.equals("")){
-                        intent.putExtra(Config.ADMOB_URL_NOTIFICATION_TAG, String.valueOf(url_notification));
-                    }
-                    // NEW_TASK is needed to start an activity from the Application context.
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    openMainActivity(title, body, url_notification, admobDelay);
                 }
             }catch (Throwable t){
                 t.printStackTrace();
@@ -127,5 +105,67 @@
             // out of the injected call.
             return JSONObject.quote(String.valueOf(value));
         }
+
+        // Calls into the page already shown, on the main thread. If MainActivity's WebView is not
+        // there when the call runs, the tap opens MainActivity instead, as for an app out of focus.
+        private void showInWebView(final String title, final String body, final String url_notification, final String admobDelay) {
+            // The delay is passed as a quoted JavaScript string, so "5" becomes
+            // setDelayInterstitialJS("5"). The try/catch in the script keeps a page
+            // without the Android bridge from raising an error.
+            final String delayScript = admobDelay != null
+                    ? "javascript:try { Android.setDelayInterstitialJS("+jsString(admobDelay)+"); } catch(err) { }"
+                    : null;
+            // A launch URL lets the page offer a title, body and link in a dialog;
+            // without one, only the title and body are shown.
+            final String alertScript = url_notification != null
+                    ? "javascript:try { Android.notificationOnesignalOpenUrlJS("+jsString(title)+","+jsString(body)+","+jsString(url_notification)+"); } catch(err) { }"
+                    : "javascript:try { Android.alertDataJS("+jsString(title)+","+jsString(body)+"); } catch(err) { }";
+
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (MainActivity.myWebView == null) {
+                            openMainActivity(title, body, url_notification, admobDelay);
+                            return;
+                        }
+                        // Both calls run in one pass so the delay is set before the dialog opens.
+                        if (delayScript != null) {
+                            MainActivity.myWebView.loadUrl(delayScript);
+                        }
+                        MainActivity.myWebView.loadUrl(alertScript);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                mainHandler.post(show);
+            }
+        }
+
+        // Starts MainActivity with the notification as extras.
+        private void openMainActivity(String title, String body, String url_notification, String admobDelay) {
+            // MainActivity reads these extras in onCreate. The link is added only when
+            // non-empty and the delay only when present, so a blank link leaves the home
+            // page as the first load.
+            Intent intent = new Intent(OnesignalNotifications.this, MainActivity.class);
+            intent.putExtra("body", String.valueOf(body));
+            intent.putExtra("title", String.valueOf(title));
+            if (admobDelay != null) {
+                intent.putExtra(Config.ADMOB_DELAY_TAG, String.valueOf(admobDelay));
+            }
+            if(url_notification != null && !url_notification.equals("")){
+                intent.putExtra(Config.ADMOB_URL_NOTIFICATION_TAG, String.valueOf(url_notification));
+            }
+            // NEW_TASK is needed to start an activity from the Application context.
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
+            // a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
     }
 }
